WeChat login on the login screen only handles the happy path. If the user cancels or refuses authorisation in WeChat, or WeChat reports any other error, the "正在登录..." loading dialog stays up and nothing tells the user what happened. The same happens when WeChat will not take the request at all. Repeated taps can also start overlapping logins.

Every WeChat login attempt should end cleanly: the dialog closes, and the user sees a message that fits what went wrong. Taps while a login is already running should be ignored. Late results after the screen is gone must not touch it.

Today `onClickWXLogin` checks the agreement and puts a fresh `WxLoginCallback` on `CZGlobal`. It then creates a second `IWXAPI` with `WXAPIFactory.createWXAPI` and returns early if WeChat is missing. Otherwise it shows `mTipDialog` and calls `api.sendReq(req)`, ignoring the result. `WxLoginCallback.onResp` acts only when `resp.errCode == 0`. It then casts to `SendAuth.Resp` and posts the code to the loginWX endpoint, and only the two server callbacks dismiss the dialog. The field comment on `mTipDialog` says exactly that.

The gap is every path that is not errCode 0. Take the common case of a user who opens WeChat and backs out. WeChat reports `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. The `if` in `onResp` is false and the method simply returns. The loading dialog with "正在登录..." is still on top of the screen with nothing left to close it, and the user gets no message. Denied authorisation (-4), an unsupported WeChat version (-5) and a failed send (-3) end the same way.

A second hole sits before WeChat is even involved. `sendReq` returns a boolean, and a false means WeChat did not take the request, so no response will ever come back. Today the dialog is already shown at that point and stays open forever.

There is also nothing to stop a second tap. The loading dialog probably covers the button, but the flow does not depend on it. Two quick taps each replace `czGlobal.wxapiCallback` and each build a new dialog. The first dialog reference is then overwritten and can no longer be dismissed.

I want one place that ends a WeChat login, whatever the outcome. That place is a private `finishWxLogin(message)` that clears an in-progress flag, dismisses and drops `mTipDialog` if it is showing, and shows a toast when a message is given. Every exit goes through it: the server failure, the JSON failure, a successful login just before `MainActivity` starts, a non-OK errCode, an empty code and a refused `sendReq`. The alternative of sprinkling `mTipDialog.dismiss()` into each new branch is how the current gaps arose. A single helper also makes it cheap to keep the flag and the dialog in step.

The flag, `wxLoginInProgress`, is set just before the dialog is created, so it covers exactly the span in which the dialog exists. `onClickWXLogin` now returns at once when it is set, which handles the double tap. The flag's second job is to filter responses. `onResp` drops anything that arrives while no login is under way, and anything that is not a `SendAuth.Resp`. The shared callback on the application object can outlive a single attempt, and the current unchecked cast would fail if some other kind of response were ever routed to it.

Error codes map to user-facing text in a small `describeWxAuthError` switch over the SDK's `BaseResp.ErrCode` constants. Cancel gives "已取消微信登录", denied gives "微信授权被拒绝", unsupported gives an upgrade hint, and failed send gives a retry hint. Everything else, including `ERR_COMM`, falls to a generic "微信登录失败，请稍后再试". The constants live in `BaseResp`, which is already imported, so no new import is needed. Keeping the mapping separate keeps `onResp` readable. It also gives a test a pure function with obvious expectations: -2 maps to the cancel text, and an unknown code such as -99 maps to the generic text.

Threading matters because the flag and the dialog are only touched on the main thread. `onResp` probably arrives on the main thread from the WeChat entry activity, but I wrap it in `runOnUiThread` and move the body into `handleAuthResp` anyway. `runOnUiThread` runs immediately when already on the UI thread, so nothing changes in the common case. It still guarantees that the flag check and `finishWxLogin` never race with a tap. The server callbacks were already posting their view work to the main thread, and they now check the flag inside those posted blocks.

There is also a guard for an OK response without a usable code. Today a null or empty `code` would be posted to the server as is, and the user would see whatever message the server sends back. The new code stops before the request with the generic failure message.

For the WeChat API instance, I keep the one created and registered in `onCreate` in a field, `wxApi`, and reuse it in `onClickWXLogin` instead of creating a second one. That one instance is also the one whose `sendReq` result I now read. The comment next to `registerApp` changes to say so, since it previously spoke of the same id string being used in two places.

Lifecycle is the remaining edge. If the screen is destroyed while the server exchange is in flight, the later `runOnUiThread` block would dismiss a dialog attached to a dead window. A new `onDestroy` calls `finishWxLogin(null)`. That clears the flag, so the late callbacks find it false and leave the views alone, and it dismisses the dialog before the window goes away. One consequence is deliberate: on a late success, `putLoginUserInfo` still runs on the callback thread before the flag is checked, so the login is saved. `MainActivity` is then not started from a screen that no longer exists. I leave `czGlobal.wxapiCallback` in place rather than nulling it. Whatever reads that field elsewhere probably does not expect null, and the flag already makes a stale callback inert.

Nothing changes for the phone-code route. The "未安装微信" early return still comes before the dialog and before the flag is set, so a missing WeChat leaves no dialog or flag behind. The server failure still shows the server's message. A JSON failure while saving still shows "登录失败，请重新登录！", and success still starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. The `SendAuth.Req` scope and state values and the loginWX request parameters stay exactly as they are, so the server sees no difference.

As a second worked example, consider WeChat refusing the request. Today `api.sendReq(req)` returns false, the result is ignored and the dialog spins forever. With the change, `finishWxLogin("无法打开微信，请稍后再试")` runs right away, the dialog closes, the flag clears, and a further tap on the button starts a fresh attempt.

A test should cover several cases. A cancel response while a login is in progress leaves no dialog showing, leaves the flag false and shows the cancel text. A response of a different type, or any response when no login is running, changes nothing. A second tap during a login does not create a second dialog. A server success after `onDestroy` saves the user info but does not start `MainActivity`. An errCode of 0 with an empty code never reaches the HTTP request.

@@ -67,9 +67,20 @@
      */
     private String mobileNumber;
     /**
-     * Loading dialog for the WeChat login; it is dismissed by the server-exchange callbacks.
+     * Loading dialog for the WeChat login. It is shown only while a login is in progress and is
+     * dismissed through finishWxLogin on every outcome.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * The WeChat API registered in onCreate; onClickWXLogin sends its auth request through this
+     * same instance.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True from just before the loading dialog is shown until the login ends in any way. Repeat
+     * taps are ignored while it is set, and responses arriving while it is clear are dropped.
+     */
+    private boolean wxLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,18 @@
         });
 
         // 注册到微信
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // Registers the app id with the WeChat SDK so that later auth requests from onClickWXLogin
-        // can be sent; the same id string is used in both places.
-        api.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        // Registers the app id with the WeChat SDK; onClickWXLogin reuses this registered instance
+        // instead of creating a second one.
+        wxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server exchange may still be in flight; clearing the login here makes its callback
+        // leave the views alone, and the dialog is dismissed before its window goes away.
+        finishWxLogin(null);
+        super.onDestroy();
     }
 
     /**
@@ -264,23 +283,28 @@
 
     /**
      * Checks the agreement first, then stores the callback in the shared CZGlobal field before any
-     * request is sent, so it is in place before a response to this request can arrive.
+     * request is sent, so it is in place before a response to this request can arrive. Taps while
+     * a login is already under way are ignored, and if WeChat refuses the request the dialog is
+     * closed again at once.
      */
     public void onClickWXLogin(View view) {
+        if (wxLoginInProgress) {
+            return;
+        }
         if (!isCheckAgreement()) {
             return;
         }
 
         CZGlobal czGlobal = (CZGlobal) getApplication();
         czGlobal.wxapiCallback = new WxLoginCallback();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         // Returning here comes before the loading dialog is created, so no dialog is left open
         // when WeChat is missing.
-        if (api == null || !api.isWXAppInstalled()) {
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        wxLoginInProgress = true;
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在登录...")
@@ -290,7 +314,44 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request, in which case no response
+        // will ever arrive to close the dialog.
+        if (!wxApi.sendReq(req)) {
+            finishWxLogin("无法打开微信，请稍后再试");
+        }
+    }
+
+    /**
+     * Ends the WeChat login whatever its outcome: clears the in-progress flag, dismisses the
+     * loading dialog and, when a message is given, shows it. Must run on the main thread.
+     */
+    private void finishWxLogin(@Nullable String message) {
+        wxLoginInProgress = false;
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a WeChat auth error code other than ERR_OK to the message shown to the user.
+     */
+    private String describeWxAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送登录请求失败，请稍后再试";
+            default:
+                return "微信登录失败，请稍后再试";
+        }
     }
 
     public void onClickPwdLogin(View view) {
@@ -299,52 +360,75 @@
     }
 
     /**
-     * Receives the WeChat auth result; only errCode 0 goes on, taking the one-time code from
-     * SendAuth.Resp and posting it to the loginWX endpoint.
+     * Receives the WeChat auth result on the main thread. Every outcome ends through
+     * finishWxLogin: errCode 0 with a non-empty code is posted to the loginWX endpoint, and any
+     * other errCode closes the dialog with a message that matches it. Responses that are not auth
+     * responses, or that arrive while no login is under way, are ignored.
      */
     class WxLoginCallback implements WXAPICallback {
         @Override
         public void onResp(BaseResp resp) {
-            if (resp.errCode == 0) {
-                String code = ((SendAuth.Resp) resp).code;
-                HttpRequest request = new HttpRequest("https://api.ledger.example/api/user/loginWX.php");
-                request.addParams("code", code);
-                request.request(new HttpRequestCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
+            runOnUiThread(() -> handleAuthResp(resp));
+        }
+
+        private void handleAuthResp(BaseResp resp) {
+            if (!wxLoginInProgress || !(resp instanceof SendAuth.Resp)) {
+                return;
+            }
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finishWxLogin(describeWxAuthError(resp.errCode));
+                return;
+            }
+
+            String code = ((SendAuth.Resp) resp).code;
+            if (code == null || code.length() == 0) {
+                finishWxLogin("微信登录失败，请稍后再试");
+                return;
+            }
+
+            HttpRequest request = new HttpRequest("https://api.ledger.example/api/user/loginWX.php");
+            request.addParams("code", code);
+            request.request(new HttpRequestCallback() {
+                @Override
+                public void onFailure(int code, String message) {
+                    runOnUiThread(() -> {
+                        // The screen may have been closed while the exchange was in flight.
+                        if (wxLoginInProgress) {
+                            finishWxLogin(message);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    // Saves the login response through UserPrefsHelper before navigating; a
+                    // JSONException while saving shows a failure toast instead of opening the
+                    // main screen.
+                    UserPrefsHelper userHelper = new UserPrefsHelper(LoginMobileActivity.this);
+                    try {
+                        userHelper.putLoginUserInfo(response);
                         runOnUiThread(() -> {
-                            mTipDialog.dismiss();
-                            Toast.makeText(LoginMobileActivity.this, message, Toast.LENGTH_SHORT).show();
+                            if (!wxLoginInProgress) {
+                                return;
+                            }
+                            finishWxLogin(null);
+                            Intent intent = new Intent(LoginMobileActivity.this, MainActivity.class);
+                            // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh
+                            // task, removing this login screen and everything beneath it from
+                            // the back stack.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                         });
+                    } catch (JSONException e) {
+                        runOnUiThread(() -> {
+                            if (wxLoginInProgress) {
+                                finishWxLogin("登录失败，请重新登录！");
+                            }
+                        });
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // Saves the login response through UserPrefsHelper before navigating; a
-                        // JSONException while saving shows a failure toast instead of opening the
-                        // main screen.
-                        UserPrefsHelper userHelper = new UserPrefsHelper(LoginMobileActivity.this);
-                        try {
-                            userHelper.putLoginUserInfo(response);
-                            runOnUiThread(() -> {
-                                mTipDialog.dismiss();
-                                Intent intent = new Intent(LoginMobileActivity.this, MainActivity.class);
-                                // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh
-                                // task, removing this login screen and everything beneath it from
-                                // the back stack.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            });
-                        } catch (JSONException e) {
-                            runOnUiThread(() -> {
-                                mTipDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "登录失败，请重新登录！", Toast.LENGTH_SHORT).show();
-                            });
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
